For a given task template we can list the modules it is attached to, but not the actual templates behind those modules. Someone about to change or remove a shared task template learns that a project template uses it, but not which one or how many. Callers should be able to ask, for one task template id or several, for the ids of the linked parent templates grouped by the module names reported today. Repeated links should count once, and a template with no links should be distinguishable from an unknown id. Milestone links can stay out. Existing module lookups must return what they do now.

The present code answers only a yes or no question per module. In getAssociatedModulesMap, each template row is checked against each child entity, a single mapping row is fetched with dataObject.getRow, and if that row is not null the module name is added to the list. The row itself, including whatever it points at, is then dropped. So a caller knows that a link exists in a module but not what sits at the other end.

The information is already loaded. getTaskTemplateDO joins the table of every child entity, works out the parent field of that entity through its handler, and its own comment says the parent template column is selected so that callers can read a child row's link back to its parent. Nothing in the module lookup reads that column. The gap is therefore in reading the DataObject, not in the query, and I can fill it without changing what is selected.

I could change getAssociatedModulesMap to return richer values, but that breaks code that depends on it. TaskTemplateTransformer assigns the result to a Map of Long to List of String, passing the key set of its result object. That signature and content have to stay. A separate lookup beside it, getParentTemplateIdsMap, with getParentTemplateIds as the single-id form, follows the pairing the class already has for modules.

The result is a map from task template id to a second map, from module name to a list of parent ids. I want the inner keys to be exactly the strings the module lookup yields, so that a caller can take a module name from one and look it up in the other. Today that string comes from replacing "_task" with nothing inside the loop. Writing the same expression twice invites the two to drift apart, so I move it into getModuleName and let both lookups use it.

The same reasoning applies to choosing child entities. The stream that keeps entities which use task_template and also descend from it stands in both getTaskTemplateDO and getAssociatedModulesMap, and the new lookup would need a third copy. These have to agree, because reading a child table that the query did not join makes no sense. One private getChildEntities keeps the filter in a single place. It evaluates the same expression on each call, so the order and the set of entities that reach the query and the module lookup are unaffected.

The parent column needs care as well. The query gets it by casting the handler to TaskTemplateHandler, asking for the parent template field name with a null argument, and resolving that to a Field. The new lookup must read precisely the column the query selected. I put those two steps into getParentTemplateField and call it from both sides. The cast still throws ClassCastException for a child entity with another kind of handler, and it still happens at the same point in building the query, so I move the comment that warns about it along with the code.

For reading the links I prefer walking all rows of each child table to calling getRow per template. getRow hands back one row, which is enough to prove a link but loses the second and third. Each mapping row carries TEMPLATEID, which the query selects for every child table, so I can file the row under its task template directly. This relies on TEMPLATEID in the child table being the value that ties it to TaskTemplateDetails. That is probably true for every child entity, since the query selects that column from each of them, but it is worth checking against the schema.

Take task template 301 linked through project_task_template to project templates 41 and 42. The module lookup gives 301 mapped to a list holding only "project_template", and it gives the very same answer if 42 is not linked at all. The new lookup gives 301 mapped to a map in which "project_template" leads to a list of 41 and 42. The module lookup still returns its old answer, because only the places where the name is computed and the child entities are chosen have moved.

Now take 302, which exists but is attached to nothing, and 999, which has no TaskTemplateDetails row. I seed the result from the template rows before touching any child table, so 302 maps to an empty map and 999 has no key. The single-id form then returns an empty map for 302 and null for 999. That matches getAssociatedModules, whose comment says it returns null when the id matched no row, and it lets a caller tell an unused template from an unknown one.

Two mapping rows may name the same parent, for instance when a task template is placed twice in project template 41. Repeating 41 would make a count of affected templates wrong, so I add an id only if the list does not already contain it. A linear contains check is fine here, as the list covers one task template within one module and is likely to be short. A set would also work, but the class speaks in lists and the order in which rows arrive is then kept.

A mapping row could also have an empty parent column. I create the module entry before looking at the parent value and skip only the null id. The module then appears with an empty list, which keeps the keys in step with the module lookup, since that reports a module as soon as any mapping row is found. Skipping the whole row would make the two disagree about the same data, and putting null into the list would push the check onto every caller.

Milestones are deliberately outside this. The ids I return are those of the parent field that the handler names, and the Javadoc says so. Mixing milestone ids into the same list would leave a caller unable to tell which kind of template an id belongs to, so a milestone view would deserve its own shape if it is ever needed.

There is a cost to note: a caller that wants both modules and parents and calls both lookups runs the query twice. It need not, because the keys of the inner map are the module names already. I also have to correct the comment on the static entity field, which says the two existing methods use it to find child entities; after this they go through the shared helper. The header comment gains a sentence on the new lookups so that the overview of the class stays complete.

Tests should pin down several things. A template with two parents in one module must return both ids, and a repeated parent must come back once. A batch of several ids must file each parent under the right task template and not leak between them. An unlinked template must give an empty map and an unknown id must give null from the single-id form. For the same input, the inner keys should match the names from getAssociatedModulesMap, and that method's own results should be checked unchanged, since its child selection and naming now go through shared code.

@@ -3,7 +3,9 @@
  * tied to templates. getTaskTemplateDO builds one query over TaskTemplateDetails, joining the
  * table of every entity that both uses and descends from the task_template entity.
  * getAssociatedModulesMap reads the resulting DataObject, and getAssociatedModules narrows it to a
- * single id. The static entity field is resolved once and serves as the parent for every join. The
+ * single id. getParentTemplateIdsMap reads the same DataObject for the ids of the parent templates
+ * behind each module, and getParentTemplateIds is its single-id form. The static entity field is
+ * resolved once and serves as the parent for every join. The
  * array form of deleteTemplateDependencies first turns template ids into MAPPINGID values through
  * getAssociationIds, then removes Temp_TaskDependencies rows that reference them.
  */
@@ -46,8 +48,8 @@
     public static final String TEMPLATE_SUFFIX = "_template";
 
     /**
-     * Resolved once when the class loads; getTaskTemplateDO and getAssociatedModulesMap both use
-     * it to find child entities.
+     * Resolved once when the class loads; getChildEntities uses it to find child entities, and
+     * getTaskTemplateDO uses it as the parent side of each join.
      */
     private static Entity entity = Entity.getByName("task_template");
     private static TaskTemplateUtil instance;
@@ -67,19 +69,14 @@
 
     public static DataObject getTaskTemplateDO (List<Long> ids) throws DataAccessException, SDPAPIException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("TaskTemplateDetails"));
-        // Keeps only entities that reference task_template and are also its descendants, so the
-        // query joins only template-child tables.
-        List<Entity> childEntities = entity.getEntitiesThatUseMe().stream().filter(ent -> ent.isDescendantOf(entity)).collect(Collectors.toList());
+        List<Entity> childEntities = getChildEntities();
         selectQuery.addSelectColumn(Column.getColumn("TaskTemplateDetails", TEMPLATEID));
         for(Entity childEntity: childEntities) {
             // QueryConstructor picks the foreign key between the template table and this child's
             // table, and that key drives the join added next.
             ForeignKeyDefinition foreignKeyDefinition = QueryConstructor.getSuitableFK(entity.getIdentifierField().getTableName(), childEntity.getIdentifierField().getTableName());
             QueryConstructor.addJoin(selectQuery, childEntity.getIdentifierField().getTableName(), foreignKeyDefinition, true);
-            // Every selected child entity's handler must be a TaskTemplateHandler, otherwise this
-            // cast throws ClassCastException and the whole query fails.
-            TaskTemplateHandler childEntityHandler = (TaskTemplateHandler) childEntity.getHandlerInstance();
-            Field parentField                      = EntityFields.getFieldByName(childEntity, childEntityHandler.getParentTemplateFieldName(null));
+            Field parentField = getParentTemplateField(childEntity);
             selectQuery.addSelectColumn(Column.getColumn(childEntity.getIdentifierField().getTableName(), childEntity.getIdentifierField().getColumnName()));
             selectQuery.addSelectColumn(Column.getColumn(childEntity.getIdentifierField().getTableName(), TEMPLATEID));
             // The parent template column is selected so that callers can read a child row's link
@@ -101,7 +98,7 @@
      */
     public static Map<Long, List<String>> getAssociatedModulesMap(List<Long> ids) throws Exception {
         Map<Long, List<String>> idAssociationMap = new HashMap<>();
-        List<Entity> childEntities = entity.getEntitiesThatUseMe().stream().filter(ent -> ent.isDescendantOf(entity)).collect(Collectors.toList());
+        List<Entity> childEntities = getChildEntities();
         DataObject dataObject = getTaskTemplateDO(ids);
 
         Iterator<Row> rows = dataObject.getRows("TaskTemplateDetails");
@@ -118,7 +115,7 @@
                 Row mappingRow = dataObject.getRow(childEntity.getIdentifierField().getTableName(), row);
                 if(mappingRow != null){
                     //to get module name for module task
-                    idAssociationMap.get(id).add((childEntity.getName()).replace("_task",""));
+                    idAssociationMap.get(id).add(getModuleName(childEntity));
                 }
             }
         }
@@ -130,6 +127,77 @@
         Map<Long, List<String>> idAssociationMap = getAssociatedModulesMap(Collections.singletonList(taskTemplateId));
         // Returns null when the id matched no TaskTemplateDetails row.
         return idAssociationMap.get(taskTemplateId);
+    }
+
+    /**
+     * Maps each found template id to the ids of the parent templates it is linked to, grouped by
+     * the module names that getAssociatedModulesMap reports. A template with no links maps to an
+     * empty map, and ids with no TaskTemplateDetails row are left out. Only the parent field named
+     * by the child entity's handler is read, so milestone links are not included.
+     */
+    public static Map<Long, Map<String, List<Long>>> getParentTemplateIdsMap(List<Long> ids) throws Exception {
+        Map<Long, Map<String, List<Long>>> idParentMap = new HashMap<>();
+        DataObject dataObject = getTaskTemplateDO(ids);
+
+        Iterator<Row> templateRows = dataObject.getRows("TaskTemplateDetails");
+        while (templateRows.hasNext()) {
+            Row templateRow = templateRows.next();
+            idParentMap.put((Long) templateRow.get(TEMPLATEID), new HashMap<>());
+        }
+
+        for (Entity childEntity : getChildEntities()) {
+            String moduleName = getModuleName(childEntity);
+            String parentColumn = getParentTemplateField(childEntity).getColumnName();
+
+            // Walks every mapping row, because one task template can be linked to several parent
+            // templates of the same module.
+            Iterator<Row> mappingRows = dataObject.getRows(childEntity.getIdentifierField().getTableName());
+            while (mappingRows.hasNext()) {
+                Row mappingRow = mappingRows.next();
+                Map<String, List<Long>> moduleParentMap = idParentMap.get((Long) mappingRow.get(TEMPLATEID));
+                // The module gets its entry even when the parent column is empty, so the keys stay
+                // in step with getAssociatedModulesMap.
+                List<Long> parentIds = moduleParentMap.computeIfAbsent(moduleName, k -> new ArrayList<>());
+                Long parentId = (Long) mappingRow.get(parentColumn);
+                if (parentId != null && !parentIds.contains(parentId)) {
+                    parentIds.add(parentId);
+                }
+            }
+        }
+
+        return idParentMap;
+    }
+
+    /**
+     * Single-id form of getParentTemplateIdsMap; returns null when the id matched no
+     * TaskTemplateDetails row.
+     */
+    public static Map<String, List<Long>> getParentTemplateIds(Long taskTemplateId) throws Exception {
+        return getParentTemplateIdsMap(Collections.singletonList(taskTemplateId)).get(taskTemplateId);
+    }
+
+    /**
+     * Keeps only entities that reference task_template and are also its descendants, so that only
+     * template-child tables are joined and read.
+     */
+    private static List<Entity> getChildEntities() {
+        return entity.getEntitiesThatUseMe().stream().filter(ent -> ent.isDescendantOf(entity)).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the field that links a child entity to its parent template. The entity's handler must
+     * be a TaskTemplateHandler, otherwise the cast throws ClassCastException.
+     */
+    private static Field getParentTemplateField(Entity childEntity) throws DataAccessException, SDPAPIException {
+        TaskTemplateHandler childEntityHandler = (TaskTemplateHandler) childEntity.getHandlerInstance();
+        return EntityFields.getFieldByName(childEntity, childEntityHandler.getParentTemplateFieldName(null));
+    }
+
+    /**
+     * Builds the module name of a child entity; project_task_template gives project_template.
+     */
+    private static String getModuleName(Entity childEntity) {
+        return childEntity.getName().replace("_task", "");
     }
 
     /**
